Binding the second tutorial page stops at the first required view that is missing. When a layout change drops several ids, a developer learns about them one run at a time. Worse, if the missing id is a number that matches no resource, binding fails with Resources.NotFoundException, and the missing view is never mentioned.

A failed bind should throw a single NullPointerException that names every missing view in lookup order, separated by commas after today's wording. An id without a resource name should appear as its decimal number. The message for one missing, resolvable id must stay exactly as it is, and complete layouts must bind as before.

The invoke function checks seventeen descendants of the root view in a fixed order. Each check stores the id in a mutable variable, calls ViewBindings.findChildViewById, and throws a NullPointerException straight away if the result is null. The message is built from view.resources.getResourceName(id). For a single missing view this works well, but the immediate throw means that nothing after the first gap is ever examined.

That matters because this class has to be kept in step with a layout, and a layout change seldom touches only one view. If somebody removes a row that held three of the checked text views, the first run names one id, the next run names the second, and so on. Every round costs a build and a walk to this page of the tutorial, although the first call already had the root view in hand and could have answered the whole question.

The second weakness is in how the message is built. Several of the ids are plain numbers such as 2131363693 and 2131364004, not R.id entries. If such a number no longer matches a resource, getResourceName throws Resources.NotFoundException while the message is still being assembled. The caller then gets an exception about a resource lookup, and the statement that a required view is missing is lost. A stale number is also a likely reason for the view not being found, so this failure tends to strike just when the message is needed.

I therefore want the checks to collect and the function to fail once at the end. A local list called missing is created at the top of invoke. Each null result appends the id that was just looked up, and after the seventeenth lookup a single condition decides whether to throw. The lookups themselves, their type arguments and their order stay as they are, so the list comes out in the same order in which the checks run today.

Once nothing is thrown inside the checks, the mutable id variable has no purpose. It existed only so that the throw could name the current lookup. I prefer to drop it and let each branch append its own id directly, because the value recorded then stands right below the lookup it belongs to. A variable that must be reassigned before each of seventeen lookups is easy to leave stale when someone inserts a new check.

The views kept for the binding need some care with nullability. Today button, recyclerView, balloonBottomTutorialsItemView, appCompatTextView and appCompatTextView2 are smart-cast to non-null because each null branch throws. When the branches only record an id, that cast is gone. I could write the not-null operator on each constructor argument, but that would scatter five assertions whose own failures carry no useful message. Naming the five values in the final condition beside missing.isNotEmpty() gives the compiler what it needs, and the constructor call stays untouched. At run time those five comparisons are redundant, since a null among them has always put its id in the list.

Another option is to put the ids in a table and loop over it. That suits the lookups whose result is discarded, but not the kept ones, which have different types and go into the constructor by position. A table would either split the seventeen checks into two groups and disturb their order, or force casts on the kept views. The code already reads as a straight sequence with comments attached to particular lookups, so I keep that form.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names after it with a comma and a space. The singular wording is slightly off when several names follow, but a separate plural text would give anyone who searches for the message two forms to look for. With one resolvable missing id the join yields one name and no separator, so the text is identical to the present one.

A list also makes the NotFoundException problem more pressing, because one unresolvable number would otherwise throw away the names of all the others. The name lookup therefore gets its own small function, which catches Resources.NotFoundException and returns the id in decimal. I choose decimal over hexadecimal because the numeric ids are written in decimal here, so a developer can search for the number exactly as it appears in the message. Only that one exception is caught; anything else still propagates.

Take a layout that lacks both 2131363693 and R.id.day_number_text, where both ids resolve. Under the present lines the call throws at 2131363693, and the message ends with that one resource name; day_number_text is not mentioned. Under the new lines the same call goes through all the lookups and throws one NullPointerException whose message holds the name for 2131363693, then a comma and a space, then the qualified name ending in id/day_number_text.

Now take a layout where only the last view is absent and 2131364004 matches no resource. At present appCompatTextView2 is null, getResourceName throws, and Resources.NotFoundException leaves invoke. With the new code the caller receives a NullPointerException with the message "Missing required view with ID: 2131364004". The exception type changes in this case, and code that catches NotFoundException from this call would notice it. I consider that correct, since both situations are the same failure: a required view is not there.

One ordering effect remains. A view that exists under a checked id but has the wrong type probably fails with a ClassCastException at its own lookup, at least for the views assigned to typed values. If an earlier view is also missing, today the NullPointerException comes first, whereas afterwards the later cast can fail before the collected list is reported. I accept that, because a wrong type is a separate mistake with its own clear exception, and guarding against it would mean changing how every lookup is made. The cast of the root to ConstraintLayout still happens only after all the checks have passed.

Some comments have to follow the behaviour. The file header says that binding fails with one id's name and that getResourceName throws for an unknown number, and the KDoc on invoke says that the first missing view throws and explains why id is updated. Both become untrue. The remark beside the last lookup, that reaching the return means everything was found, still holds, but the check it should point to is now the condition below it. The remarks about the individual lookups remain accurate.

A test should pin down four things. A complete layout returns a binding with the same views in the same positions. One missing resolvable id gives exactly today's message. Two missing ids, ideally one kept and one only checked, appear in a single message in lookup order. An id for which the resources throw NotFoundException appears as its decimal number, and any other missing names still stand beside it. The last case probably needs a stubbed Resources object, because an id that is valid in the application will normally resolve.

@@ -2,13 +2,14 @@
  * Builds the view binding for the second medicine-tutorial page from an inflated root view.
  * Seventeen descendants are checked in a fixed order. The binding keeps six views: the root cast
  * to ConstraintLayout, a button, a recycler view, a bottom balloon view and two text views; the
- * other twelve lookups only prove the view exists. Any layout change that removes a checked id
- * must be matched here, or binding fails with that id's name. Numeric ids name their entry through
- * getResourceName, which throws Resources.NotFoundException if the number matches no resource.
+ * other twelve lookups only prove the view exists. Any layout change that removes checked ids
+ * must be matched here, or binding fails once, with the names of all the missing ids. Names come
+ * from getResourceName; an id that matches no resource is given as its decimal number instead.
  */
 package app.tutorial.ui
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,91 +39,82 @@
     }
 
     /**
-     * Seventeen child views must be present. The first missing one throws NullPointerException
-     * with its resource entry name, which is why id is updated before each lookup.
+     * Seventeen child views must be present. All of them are looked up before anything is thrown,
+     * so a single NullPointerException names every missing view, in lookup order.
      */
     override fun invoke(view: View): FragmentMedicineTutorialStepTwoBinding {
+        val missing = mutableListOf<Int>()
         // StepOneBinder checks this same entry first as well, and both keep the result as the
         // binding's button.
-        var id = R.id.button_0171
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_0171)
         if (button == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.button_0171
         }
-        id = R.id.constraintLayout_0266
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout_0266) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.constraintLayout_0266
         }
-        id = 2131362856
         if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362856) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131362856
         }
-        id = 2131362861
         // StepThreeBinder checks this same number as a ConstraintLayout; each page's own layout
         // decides which view sits under the id.
         if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362861) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131362861
         }
-        id = R.id.fill_out_payment_card_save_card_layout
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.fill_out_payment_card_save_card_layout)
         if (recyclerView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.fill_out_payment_card_save_card_layout
         }
-        id = R.id.d_id_06d3
         // Kept for the binding; StepOneBinder looks up its bottom balloon view under a different
         // id.
         val balloonBottomTutorialsItemView = ViewBindings.findChildViewById<BalloonBottomTutorialsItemView>(view, R.id.d_id_06d3)
         if (balloonBottomTutorialsItemView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.d_id_06d3
         }
-        id = 2131363693
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363693) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131363693
         }
-        id = 2131363694
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363694) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131363694
         }
-        id = R.id.day_number_text
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.day_number_text) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.day_number_text
         }
-        id = R.id.core_first_label
         // First of the two text views kept; the binding gets them in lookup order, so swapping the
         // two lookups would swap the binding's fields.
         val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.core_first_label)
         if (appCompatTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.core_first_label
         }
-        id = 2131363757
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363757) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131363757
         }
-        id = 2131363783
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363783) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131363783
         }
-        id = 2131363784
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363784) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131363784
         }
-        id = R.id.tv_resend_description
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_resend_description) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.tv_resend_description
         }
-        id = R.id.garra_nor_label_2
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.garra_nor_label_2) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.garra_nor_label_2
         }
-        id = R.id.garra_nor_label_3
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.garra_nor_label_3) == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += R.id.garra_nor_label_3
         }
-        id = 2131364004
-        // Last check: reaching the return below means all seventeen views were found.
+        // Last lookup: the check after it decides whether all seventeen views were found.
         val appCompatTextView2 = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364004)
         if (appCompatTextView2 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            missing += 2131364004
+        }
+        // A null kept view is always in the list too; naming the five here lets the compiler treat
+        // them as non-null in the constructor call.
+        if (missing.isNotEmpty() || button == null || recyclerView == null ||
+            balloonBottomTutorialsItemView == null || appCompatTextView == null || appCompatTextView2 == null
+        ) {
+            throw NullPointerException(missingViewsMessage(view, missing))
         }
         // Arguments are positional and must match the binding's constructor order: root, button,
         // recycler view, balloon view, then the two text views.
@@ -135,4 +127,19 @@
             appCompatTextView2
         )
     }
+
+    /** Lists the missing ids by name, in lookup order, separated by commas. */
+    private fun missingViewsMessage(view: View, missing: List<Int>): String =
+        missing.joinToString(prefix = "Missing required view with ID: ") { resourceNameOf(view, it) }
+
+    /**
+     * The full resource name of the id, or its decimal number if it matches no resource, so that
+     * one stale number cannot hide the other missing views.
+     */
+    private fun resourceNameOf(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
